Background music in the composed MP3 is not continuous when the music file is shorter than the piece. A lead stops at the end of the music, so the voice comes in early. A tail that starts near the end of the file is cut short. While the voice plays, the chunk at the end of the file is padded with leftover samples. Longer leads and tails also overrun to a whole chunk, and a little music is skipped when the voice ends. The music should repeat without a break, and leads and tails should last exactly as long as requested.

The mix has three phases that consume music: the lead before the voice, the part under the voice, and the tail after it. Each one handles the end of the music file in its own way, and none of them gets it completely right. The common cause is that a single `read` call is taken as if it either fills the buffer or returns -1. In practice the last read of a file returns whatever is left, and that middle case is where the music breaks.

The lead is the plainest case. Its chunk loop breaks as soon as `readAudioSampleNumber` is negative, and nothing there goes back to the start of the file. Take a 5 s lead over a 2 s music file. The request is 220500 samples and the file holds 88200, so today the loop writes 88200 samples and leaves, and the voice starts three seconds early. A lead under three seconds has the same fault: the one-off read returns a short count, and the loop after it immediately meets the end of the file.

The part under the voice does restart the file, but only when `secondAudioReadNumber` is negative. A 1 s music file is 88200 bytes, which is 86 full chunks of 1024 bytes and then 136 bytes. On that last chunk the read returns 136, the check does not fire, and only the first 68 samples of `musicPcmAudioCache` are new. The other 444 are still those of the previous chunk, and they get mixed under the voice again. That is a small stutter on every pass through the music.

The tail restarts only on -1 as well. If half a second of music is left when a 3 s tail begins, the read returns 22050 samples instead of 132300, and the composition ends after half a second of fade-out. The last three seconds of a longer tail are read in exactly the same manner and can be cut in the same way.

What all of these need is one operation: fill this many bytes with music, going back to the beginning as often as necessary. I add it as a private method, `readLoopingMusic`, and use it in all six places that read music. Patching each place separately would mean six copies of a nested read-and-restart loop, and the present differences between the phases show how easily such copies drift apart.

For the restart itself, the present code closes the stream and opens the file again. I could keep that, but a helper that replaces the stream would have to hand the new one back to its caller, which needs a small holder class or a field. The singleton is a poor home for per-composition state. Since the variable is a `FileInputStream`, `getChannel().position(0)` moves the same open file back to its start, and the following `read` continues from there. The local variable then refers to one stream for the whole composition.

The loop has to end when the file can supply nothing. I remember how much was filled at the last rewind. If a full pass over the file has added no complete sample since then, the method stops and returns what it has. An empty file therefore returns 0 after a single rewind. Because the end is now reported as 0 and never as -1, the two chunk loops have to break on `<= 0`. With the old `< 0` test they would spin forever on an empty file.

A PCM file with an odd byte count needs care too. If the stray byte stayed in the buffer, the first byte after the rewind would become the second half of a sample, and everything after it would be out of step. Every requested length here is even, so an odd fill at the end of the file can only mean half a sample, and the method drops it before rewinding. A one-byte file then makes no progress and ends with 0, like an empty one.

The requested length also matters at the other end. The lead loop always reads whole 512-sample chunks, so a 4 s lead of 176400 samples comes out as 176640. Since the new method takes a length, I pass the smaller of the chunk size and what is still owed. The same lead becomes 344 whole chunks and one of 272 samples. The plain part of a 5 s tail, 88200 samples, becomes 172 chunks and one of 136, where today it is rounded up to 173 whole chunks.

There is one more break, where the voice ends. Each pass reads voice and music together and only then tests `firstAudioReadNumber`. On the final pass the music read has already consumed up to 512 samples that no one uses, so the tail starts slightly too far into the music. A short last voice chunk wastes the unused part of its music chunk in the same way. I move the music read below the voice check and ask for `outputShortArrayLength * 2` bytes, so the tail picks up at the next sample after the last one mixed. If the voice returns a single odd byte, that length is 0 and the method returns without touching the file.

With the 1 s music file from above, the pass that finds 136 bytes left now keeps those 68 samples and takes the other 888 bytes, 444 samples, from the start of the file. The pass after it continues from byte 888. For the 5 s lead over 2 s of music, the loop writes the full 220500 samples, running through the file twice and then halfway through a third time before the voice begins.

The public entry point keeps its signature, so ComposeSaleAdActivity, which uses `MixAudioFunction`, needs nothing. What it may notice is the result: with short music the MP3 is longer than before because the lead and tail are complete, longer leads and tails lose their overrun, and progress percentages in those phases follow the samples really written. The log line that shows both read counts keeps its text but moves after the music read, so it no longer appears on the pass that finds the voice finished. Music files without data behave as now: the lead writes nothing, the voice is mixed with an untouched buffer, and the tail is empty.

I leave two neighbouring matters alone. Leads of three seconds or more still skip the fade-in, because that is a choice about sound and not about continuity. I also do not blend the seam where the file's end meets its beginning; a track that was not made for looping may still be heard to restart, but that is how the restart already sounds today.

Tests should pin down the fill method first: a buffer smaller than the file, one that crosses the end once, one that needs several passes, an odd-sized file, a one-byte file and an empty one. For the composition I would use music with a recognisable ramp and check the samples given to the encoder: a 5 s lead over 2 s of music gives 220500 samples, the mixed part has no repeated chunk at the wrap, and the first tail sample follows the last music sample under the voice. The encoder is native, so that second group probably needs to run on a device or with the encoder replaced.

@@ -129,6 +129,39 @@
             }
             bytes[i] = (short) nTemp;
         }
+    }
+
+    /**
+     * Fills the first length bytes of buffer with music, going back to the beginning of the file
+     * each time its end is reached, so a music file of any size can cover any length.
+     *
+     * @param musicInputStream 背景音乐输入流
+     * @param buffer           接收背景音乐数据的缓存
+     * @param length           需要填入的字节数（必须为偶数，一个采样占两个字节）
+     * @return 实际填入的字节数，只有背景音乐文件没有数据时才会小于length
+     */
+    private int readLoopingMusic(FileInputStream musicInputStream, byte[] buffer, int length) throws IOException {
+        int filledLength = 0;
+        // Fill level at the latest rewind; -1 means the file has not been rewound in this call.
+        int filledAtRewind = -1;
+        while (filledLength < length) {
+            int readNumber = musicInputStream.read(buffer, filledLength, length - filledLength);
+            if (readNumber >= 0) {
+                filledLength += readNumber;
+                continue;
+            }
+            // A file with an odd byte count ends in half a sample. It is dropped here, because
+            // keeping it would shift the two bytes of every sample after the rewind.
+            filledLength -= filledLength % 2;
+            // A whole pass over the file added no sample, so another pass would not either.
+            if (filledLength == filledAtRewind) {
+                break;
+            }
+            //重新从头读取背景音乐
+            filledAtRewind = filledLength;
+            musicInputStream.getChannel().position(0);
+        }
+        return filledLength;
     }
 
     //合成音频进度
@@ -189,7 +222,7 @@
                     LogUtils.e(TAG, "ComposeAudio() 第一步 while");
                     byte[] musicAudioPcmBuffer = new byte[new Long(writeStartLength).intValue()];
                     //读音频
-                    int audioReadNumber = musicPcmAudioInputStream.read(musicAudioPcmBuffer);
+                    int audioReadNumber = readLoopingMusic(musicPcmAudioInputStream, musicAudioPcmBuffer, musicAudioPcmBuffer.length);
                     int outputShortArrayLength = audioReadNumber / 2;
                     short[] outputShortArray = new short[outputShortArrayLength];
                     //数据处理
@@ -197,8 +230,8 @@
                         outputShortArray[i] = (short) (CommonFunction.GetShort(musicAudioPcmBuffer[i * 2], musicAudioPcmBuffer[i * 2 + 1], Variable.isBigEnding)
                                 * musicPcmAudioVolumeRatio);
                     }
-                    // Only the samples actually read are subtracted, so any shortfall is written
-                    // by the next loop without the fade.
+                    // A short music file is repeated to fill the lead, so this leaves 0 and the
+                    // next loop is skipped, unless the music file has no data at all.
                     startAudioOffset -= outputShortArrayLength;
                     //音频编码写输出（输入为pcm文件，输出为mp3文件）
                     if (outputShortArrayLength > 0) {
@@ -222,15 +255,16 @@
 
             //写入开头剩余的背景音乐
             boolean isFinish = false;
-            // Leads of three seconds or more skip the fade and are written here in whole
-            // 512-sample chunks. The last chunk is not trimmed, so a 4 s lead of 176400 samples is
-            // written as 345 chunks, 176640 samples. The end of the music file ends the lead
-            // early.
+            // Leads of three seconds or more skip the fade and are written here in chunks of up to
+            // 512 samples, repeating the music file as needed. The last chunk is trimmed to what
+            // is left, so a 4 s lead of 176400 samples is 344 whole chunks and one of 272. Only a
+            // music file without data ends the lead early.
             while (!isFinish && startAudioOffset > 0) {
                 LogUtils.e(TAG, "ComposeAudio() 第二步 while");
-                int readAudioSampleNumber = musicPcmAudioInputStream.read(musicPcmAudioCache);
-                if (readAudioSampleNumber < 0) {
-                    //表示播放背景音乐播放结束没数据了
+                int leadChunkLength = (int) Math.min(readLength, startAudioOffset * 2);
+                int readAudioSampleNumber = readLoopingMusic(musicPcmAudioInputStream, musicPcmAudioCache, leadChunkLength);
+                if (readAudioSampleNumber <= 0) {
+                    //背景音乐文件没有数据
                     break;
                 }
                 //数据获取
@@ -259,12 +293,11 @@
 
             //开始填入人声背景音乐混合处理阶段（普通音频合成（同时读取人声音频和背景音乐音频，进行混合处理））
             LogUtils.e(TAG, "ComposeAudio() 第三步");
-            // Each pass reads one chunk of voice and one of music; only the voice read decides the
-            // sample count and when the loop ends.
+            // Each pass reads one chunk of voice and then exactly as much music as that chunk
+            // needs. Music is read only after voice has arrived, so none is skipped when the voice
+            // ends and the tail carries on from the last sample mixed.
             while (true) {
                 int firstAudioReadNumber = textPcmAudioInputStream.read(textPcmAudioCache);
-                int secondAudioReadNumber = musicPcmAudioInputStream.read(musicPcmAudioCache);
-                LogUtils.e(TAG, "ComposeAudio() firstAudioReadNumber=" + firstAudioReadNumber + "：" + secondAudioReadNumber);
                 // Voice exhausted: write the music tail set by endAudioOffset, then leave the
                 // loop.
                 if (firstAudioReadNumber < 0) {
@@ -278,15 +311,9 @@
                         if (writeEndLength <= musicAudioLength * 2) {
                             byte[] musicAudioPcmBuffer = new byte[new Long(writeEndLength).intValue()];
                             LogUtils.e(TAG, "ComposeAudio() 第四1步 while");
-                            int audioReadNumber = musicPcmAudioInputStream.read(musicAudioPcmBuffer);
-                            // If the music is already at its end, the file is reopened so the tail
-                            // starts again from its beginning.
-                            if (audioReadNumber < 0) {
-                                //重新读取背景音乐
-                                musicPcmAudioInputStream.close();
-                                musicPcmAudioInputStream = Mp3ToPcmFileFunction.GetFileInputStreamFromFile(musicPcmAudioPath);
-                                audioReadNumber = musicPcmAudioInputStream.read(musicAudioPcmBuffer);
-                            }
+                            // The whole tail is filled, repeating the music file as needed, so the
+                            // fade-out always spans the requested length.
+                            int audioReadNumber = readLoopingMusic(musicPcmAudioInputStream, musicAudioPcmBuffer, musicAudioPcmBuffer.length);
 
                             //数据处理
                             int outputShortArrayLength = audioReadNumber / 2;
@@ -319,23 +346,18 @@
                             // For a longer tail, the first endAudioOffset minus three seconds of
                             // music is written at full level in chunks, looping the music file.
                             // The last three seconds are then read at once and faded out. A 5 s
-                            // tail writes 88200 plain samples, rounded up to whole chunks, then
+                            // tail writes 88200 plain samples, the last chunk trimmed to 136, then
                             // 132300 faded ones.
                             if (startAudioLength > 0) {
                                 //先写入淡出之前的背景音乐
                                 LogUtils.e(TAG, " 第四2步 写入背景音乐" + "endAudioOffset=" + startAudioLength + false);
                                 while (true) {
-                                    int audioReadNumber = musicPcmAudioInputStream.read(musicPcmAudioCache);
-                                    if (audioReadNumber < 0) {
-                                        //重新读取背景音乐
-                                        musicPcmAudioInputStream.close();
-                                        musicPcmAudioInputStream = Mp3ToPcmFileFunction.GetFileInputStreamFromFile(musicPcmAudioPath);
-                                        audioReadNumber = musicPcmAudioInputStream.read(musicPcmAudioCache);
-                                        // A second -1 straight after reopening means the music
-                                        // file has no data, which ends the plain part.
-                                        if (audioReadNumber < 0) {
-                                            break;
-                                        }
+                                    int tailChunkLength = (int) Math.min(readLength, startAudioLength * 2);
+                                    int audioReadNumber = readLoopingMusic(musicPcmAudioInputStream, musicPcmAudioCache, tailChunkLength);
+                                    // Nothing read means the music file has no data, which ends
+                                    // the plain part.
+                                    if (audioReadNumber <= 0) {
+                                        break;
                                     }
                                     //数据获取
                                     int outputShortArrayLength = audioReadNumber / 2;
@@ -367,14 +389,8 @@
                             //背景音乐淡出数据写输出
                             byte[] musicAudioPcmBuffer = new byte[new Long(musicAudioLength * 2).intValue()];
                             LogUtils.e(TAG, "ComposeAudio() 第四3步 while");
-                            //读音频
-                            int audioReadNumber = musicPcmAudioInputStream.read(musicAudioPcmBuffer);
-                            if (audioReadNumber < 0) {
-                                //重新读取背景音乐
-                                musicPcmAudioInputStream.close();
-                                musicPcmAudioInputStream = Mp3ToPcmFileFunction.GetFileInputStreamFromFile(musicPcmAudioPath);
-                                audioReadNumber = musicPcmAudioInputStream.read(musicAudioPcmBuffer);
-                            }
+                            //读音频（背景音乐不足时从头循环读取）
+                            int audioReadNumber = readLoopingMusic(musicPcmAudioInputStream, musicAudioPcmBuffer, musicAudioPcmBuffer.length);
 
                             //数据处理
                             int outputShortArrayLength = audioReadNumber / 2;
@@ -408,15 +424,11 @@
                     });
                     break;
                 }
-                // Music exhausted mid-mix: the file is reopened and the chunk is refilled from its
-                // start, and the byte count of that refill is not checked.
-                if (secondAudioReadNumber < 0) {
-                    //重新读取背景音乐
-                    musicPcmAudioInputStream.close();
-                    musicPcmAudioInputStream = Mp3ToPcmFileFunction.GetFileInputStreamFromFile(musicPcmAudioPath);
-                    musicPcmAudioInputStream.read(musicPcmAudioCache);
-                }
                 int outputShortArrayLength = firstAudioReadNumber / 2;
+                // One music sample for each voice sample. When the music runs out inside the
+                // chunk, the rest of the chunk comes from the beginning of the file.
+                int secondAudioReadNumber = readLoopingMusic(musicPcmAudioInputStream, musicPcmAudioCache, outputShortArrayLength * 2);
+                LogUtils.e(TAG, "ComposeAudio() firstAudioReadNumber=" + firstAudioReadNumber + "：" + secondAudioReadNumber);
 
                 for (int i = 0; i < outputShortArrayLength; i++) {
                     // Samples are handled one at a time: a two-byte voice segment decides whether
